The document type and the collection-list element type each spell out the same long compiled type-system name as a separate literal. If the schema is recompiled under a new name, both copies must be changed together, and missing one breaks only that type. Keep the name in one place so the two lookups cannot drift apart.

Both `type` constants in this interface work the same way. Each loads a type system through its interface's class loader and resolves a handle. The outer one resolves "collectionlist7ceddoctype", and the nested `CollectionList` one resolves "collectionliste0d5elemtype". Both pass the identical literal "schemaorg_apache_xmlbeans.system.s2977C40C72CBC1ECB195E298E7D6A56C" as the type-system name. That name belongs to the compiled schema as a whole, not to either type, yet it is written out twice. Regenerating the schema changes the name. If one copy is updated and the other is not, the stale lookup fails only when that interface initializes. The document could still parse while every `CollectionList` factory call breaks.

I want one interface constant holding the name, with both lookups reading from it. I also looked at sharing the loaded type system itself, or at sending the one-argument `parse` overloads through the options overloads. The first means a new import and caching a call, which changes more than the drift risk calls for. The second is a separate cleanup. The duplicated literal is the piece most likely to go wrong on regeneration.

The constant is a compile-time `String` constant in an interface, so it is implicitly public, static and final. The compiler inlines it, so the nested interface's initializer does not depend on the outer interface initializing first. Adding a field to a public interface is source and binary compatible. Existing implementations keep compiling, and callers that parse, build and validate documents through the factories see no difference. Both class loaders stay as they are (`CollectionListDocument.class` and `CollectionList.class`), so resolution behaves exactly as before. The Javadoc on the document `type` still says the name is shared with the book list bindings, and that stays true.

For example, `CollectionListDocument.type` today resolves "collectionlist7ceddoctype" in the system named by the literal. Afterwards it resolves the same handle in the system named by the constant, which holds the same text, so the result is the same `SchemaType`. The same holds for `CollectionList.type` with "collectionliste0d5elemtype". A test should confirm that both types still resolve to non-null values and that parsing collectionlist.xml and then validating still succeeds.

@@ -24,6 +24,13 @@
 public interface CollectionListDocument extends XmlObject
 {
     /**
+     * Name of the compiled type system that holds both the document type and the element type
+     * below. Kept in one place so the two lookups cannot drift apart when the schema is
+     * recompiled under a new name.
+     */
+    public static final String TYPE_SYSTEM_NAME = "schemaorg_apache_xmlbeans.system.s2977C40C72CBC1ECB195E298E7D6A56C";
+    
+    /**
      * Looked up during interface initialization by loading the named type system through this
      * interface's class loader and resolving the document-level handle. The same type-system name
      * appears in the book list bindings, so both documents depend on that one compiled type system
@@ -31,7 +38,7 @@
      */
     public static final SchemaType type = (SchemaType)
             XmlBeans.typeSystemForClassLoader(CollectionListDocument.class.getClassLoader(),
-            "schemaorg_apache_xmlbeans.system.s2977C40C72CBC1ECB195E298E7D6A56C").resolveHandle("collectionlist7ceddoctype");
+            TYPE_SYSTEM_NAME).resolveHandle("collectionlist7ceddoctype");
     
     /**
      * Gets the "CollectionList" element
@@ -62,7 +69,7 @@
          */
         public static final SchemaType type = (SchemaType)
                 XmlBeans.typeSystemForClassLoader(CollectionList.class.getClassLoader(),
-                "schemaorg_apache_xmlbeans.system.s2977C40C72CBC1ECB195E298E7D6A56C").resolveHandle("collectionliste0d5elemtype");
+                TYPE_SYSTEM_NAME).resolveHandle("collectionliste0d5elemtype");
         
         /**
          * Gets array of all "Collection" elements
